Longer PIN codes are hard to read in the PIN-code input. Every digit box follows the previous one in a single unbroken run, so a six- or eight-digit code cannot be shown the way it is usually printed, as 3-3 or 4-4. Callers should be able to ask for the boxes to be split visually into groups of a chosen number of digits, with a short dash between groups in the same colour as the unfocused border. A shorter last group is fine. Callers who ask for nothing, or for a group size below one, must see today's layout, and the reported text must never contain the dash.

The component lays out its digits with a plain loop: repeat(pinLength) emits one PinCodeDigitBox after another and nothing else. The parameter list offers validation, label, enabled, onDone and theme near its end, but nothing that influences how the boxes are arranged. The default pinLength is 4, where an unbroken run reads well enough. pinLength is open to callers, though, and at six or eight boxes the eye has to count positions to compare the entry with a code printed in groups.

The need is therefore purely one of presentation. I want the caller to state how many digits make a group and the row to show a break at each boundary. The value itself should stay a plain string of digits, because the dash is only a reading aid. That rules out putting a separator character into the text: it would take up positions that the boxes address by index, and callers would have to strip it again.

A caller could try to get the same effect from outside by placing two inputs side by side, but that makes two fields with two values and two focus states for one code. The modifier parameter does not help either, since it applies to the field as a whole and not to the gaps between boxes. The loop is the one place that knows both the index and the neighbouring boxes, so the break belongs there.

I considered a general spacing value between all boxes instead. It would loosen the row, but it would not show where one group ends, which is the point. A list of group lengths would cover irregular layouts such as 2-3-3, yet it raises questions about lists that do not add up to pinLength. A single optional number covers the common 3-3 and 4-4 cases and has an obvious meaning for every length, so I take that: groupSize, an Int? that defaults to null.

The boundary rule is small enough to be its own function, startsPinCodeGroup. It answers whether a dash belongs in front of the box at a given index: the index must be above zero and divisible by the group size. Asking about the front of a box rather than the end of one means there can never be a dangling dash after the last digit, and the function does not need to know pinLength at all. Null, zero and negative sizes return false before the remainder is taken, so a zero cannot cause a division error during composition.

Take pinLength 6 with a wish for groups of three. Under the present loop the indices 0 to 5 produce six boxes in a row with nothing between them. With groupSize 3 the rule is true only at index 3, so the row becomes boxes 0, 1 and 2, a dash, then boxes 3, 4 and 5. With pinLength 8 and the same group size it is true at 3 and 6, which gives groups of three, three and two. The short last group follows naturally and needs no special case.

At the other end, pinLength 4 with groupSize 4 never reaches index 4, so no dash appears; the same holds for any group size at or above the length. With groupSize left at null the rule is false for every index and the loop emits exactly the boxes it emits today. I place the new parameter after theme, although theme would otherwise stay last, so that a call passing its arguments by position keeps its meaning.

The dash itself is a small private composable, PinCodeGroupSeparator. It draws a filled rectangle 8dp wide and 1dp high with 8dp of padding on either side, so each break adds 24dp to the row. It receives borderColor, the same token the loop already hands to each box for its resting border, so under an error or success state the dash changes along with the outlines instead of staying neutral. It is centred vertically in the row by the modifier passed from the loop. The colour is resolved before the Canvas because the draw block is not a composable context.

The extra width is the one cost worth noting. A long code in the larger size could become too wide for a narrow screen once dashes are added, but that depends on the caller's layout and only arises when grouping is requested. Because the dash is drawn and not text, it contributes no character to what onChangeText reports, and the index given to each box is still the plain loop index. The cursor and highlight logic should therefore need no adjustment.

Tests should pin down the boundary rule first: for size 3, true at 3 and 6 and false at 0, 1, 2, 4 and 5; for null, 0 and -1, false everywhere. A screenshot or layout test could then compare a six-digit input with and without grouping and check that the grouped row is 24dp wider. One more case should type a full code with grouping on and confirm that the reported string holds digits only.

@@ -4,7 +4,8 @@
  * strips non-digits, caps the text at pinLength and reports each change through onChangeText. It
  * also maps the validation variant to message and border colors. Each PinCodeDigitBox shows the
  * character at its index of the caller's value and works out whether it is the active box.
- * CursorBox wraps that character and draws a blinking vertical line over it.
+ * CursorBox wraps that character and draws a blinking vertical line over it. When a group size is
+ * given, PinCodeGroupSeparator draws a short dash between each group of boxes and the next.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -187,6 +189,45 @@
     }
 }
 
+/**
+ * Tells whether a separator belongs in front of the box at [index]. With groupSize 3 that is the
+ * case for boxes 3, 6 and so on, never for box 0. A groupSize that is null, zero or negative leaves
+ * the code ungrouped.
+ */
+private fun startsPinCodeGroup(index: Int, groupSize: Int?): Boolean {
+    // Checked first, so the remainder below never divides by zero.
+    if (groupSize == null || groupSize <= 0) return false
+    return index > 0 && index % groupSize == 0
+}
+
+/**
+ * A short horizontal dash between two groups of digit boxes. It is decoration only and is never
+ * part of the entered text.
+ */
+@Composable
+private fun PinCodeGroupSeparator(
+    color: TokenColor,
+    modifier: Modifier = Modifier,
+    theme: Theme = LocalTheme.current,
+) {
+    // Resolved here because the draw block below is not composable.
+    val dashColor = resolveColor(theme, color)
+
+    // 8dp of dash with 8dp of space on either side, so each separator takes 24dp of the row.
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .width(8.dp)
+            .height(1.dp),
+    ) {
+        drawRect(color = dashColor)
+    }
+}
+
+/**
+ * With pinLength 6 and groupSize 3 the boxes are shown as 3-3. If pinLength is not a multiple of
+ * groupSize, the last group is shorter: pinLength 8 and groupSize 3 give 3-3-2.
+ */
 @Composable
 fun HawkinsInputPinCode(
     onChangeText: (String) -> Unit,
@@ -199,6 +240,7 @@
     enabled: Boolean = true,
     onDone: (() -> Unit)? = null,
     theme: Theme = LocalTheme.current,
+    groupSize: Int? = null,
 ) {
     // Set from the text field's focus events and passed to every digit box to decide the
     // highlighted border and cursor.
@@ -278,6 +320,14 @@
                     // only through these boxes. The boxes read value, not textFieldValue, so a
                     // digit shows once the caller passes it back.
                     repeat(pinLength) { index ->
+                        // The dash uses the unfocused border color, so it follows validation too.
+                        if (startsPinCodeGroup(index, groupSize)) {
+                            PinCodeGroupSeparator(
+                                color = borderColor,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                theme = theme,
+                            )
+                        }
                         PinCodeDigitBox(
                             color = textColor,
                             borderColor = borderColor,
